The sliding row can only be opened by a finger drag. Code can close it, but cannot open it, ask whether it is open, or move it without the smooth animation. That makes it hard to reveal a row's buttons on purpose, for example as a hint or when restoring a row, or to snap rows shut without animating. There is a second problem: when a layout change scrolls the row back to closed, the row still counts itself as open. Rows should be able to open, close and toggle from code, with or without animation. Their open state should be queryable and always match what is on screen. An open requested before the first layout should take effect once the row is laid out.

Today the view tracks its state in a Boolean field, isOpen, and changes it in two places. settleScroll sets it after a finger lifts, choosing open when getScrollX() is at least half of scrollWidth and closed otherwise. closeMenu smooth-scrolls to zero and clears it. There is no matching way to open the row, and the only read of isOpen is inside closeMenu itself. A screen that wants a row's buttons revealed has nothing to call. It cannot show a first-use hint, put back a row that was open before, or open a row in response to a long press. It also cannot ask a row whether it is open.

The scroll distance for a full open is scrollWidth. onLayout reads it from deleteContainer.getWidth() whenever the bounds change. Until the first layout with changed set, scrollWidth is 0. So an open requested right after the row is inflated or bound has no distance to scroll to yet. If I only added a method that calls smoothScrollTo(scrollWidth, 0), it would scroll to 0 and quietly do nothing in exactly the case where a list binds a row and wants it opened. The request has to be remembered and applied by the layout that first learns the width. That is the job of a new pendingOpen flag.

onLayout has a consistency bug of its own. When changed is true it calls scrollTo(0, 0) but leaves isOpen as it was. A row that was open and then gets new bounds ends up visually closed while isOpen still says true. With a query method this stale value would be exposed to callers. So the layout reset should clear isOpen whenever it closes the row. It should also stop closing the row when an open is pending and the width has just become known. For that, onLayout needs to read scrollWidth before it decides where to scroll, so I move the width read ahead of the scroll. The Log.i line stays as it is. The comment above the block currently says the row always returns to closed, so I rewrite it to name the pending-open exception.

For the public shape I follow the existing closeMenu. closeMenu() keeps its signature and behaviour, because the adapter calls openMenu.closeMenu() on the row it remembered as open, and that must keep animating. closeMenu() delegates to a new closeMenu(boolean animate), which uses smoothScrollTo when animate is true and scrollTo otherwise. Like today, it does nothing when isOpen is false. When it does close, it also clears pendingOpen, so a close that arrives before layout cancels an open that was still waiting. openMenu() and openMenu(boolean animate) mirror this. isMenuOpen() returns the flag, and toggleMenu(boolean animate) picks between the two. I considered a single setMenuOpen(boolean open, boolean animate) instead. Open and close behave differently around the listener and the slide-enabled switch, though, and separate methods read more naturally next to the existing closeMenu.

Listener notification needs a decision. closeMenu is documented as closing without notifying, and the adapter relies on that: its own closeMenu closes the remembered row, and a callback back into the adapter from there would be circular. Opening is different. The adapter's onMenuOpened records the view as openMenu, and that record is how it later closes the row when another row is swiped. If a row opened from code did not report itself, the adapter would never close it, and two rows could end up open at once. So openMenu calls listener.onMenuOpened(this) once, at the moment the request is accepted, even when the scroll itself is deferred. Calling it then means the listener's idea of the open row matches isOpen immediately, not only after layout.

The file's header says a listener must be set before any touch arrives, because onTouchEvent and settleScroll call it unguarded. A code-driven open can reasonably happen during binding, before the listener is attached. For that path only, I check listener for null before notifying, and the header gains a sentence saying so. The touch path keeps its current contract untouched.

isSlideEnabled also matters. When it is false, settleScroll snaps closed on every release and never calls the listener. An open from code would contradict that setting, and the next touch would shut the row anyway. So openMenu does nothing while sliding is disabled. closeMenu stays allowed in that state, since closing is always consistent with it.

openMenu also returns early when isOpen is already true. This avoids a second onMenuOpened for the same row and a pointless scroll. A side effect is that if the user has dragged an open row part way, an openMenu call does not snap it back to fully open. That seems fine, because settleScroll will decide on release.

Two examples. Take a container 120 pixels wide, so that after layout scrollWidth is 120. Today, nothing in the class can move the row to 120 without a touch. With the new methods, openMenu(false) on a laid-out row calls scrollTo(120, 0), sets isOpen to true and calls onMenuOpened once. isMenuOpen() then returns true, and a later closeMenu() smooth-scrolls back to 0 as it does today.

Now call openMenu(true) on a freshly inflated row whose scrollWidth is still 0. The new code sets isOpen and pendingOpen and notifies the listener, but scrolls nothing. The first onLayout with changed true reads 120, sees pendingOpen with a positive width, calls scrollTo(120, 0) and clears pendingOpen. Under the present lines that same layout would have called scrollTo(0, 0), and no open could have been requested at all.

The stale-state example: a row is open at 120 after a swipe, and its bounds change. Today onLayout scrolls it to 0 and isOpen stays true. After the change the same layout scrolls to 0 and sets isOpen to false. A following closeMenu() then does nothing, where today it runs a redundant smooth scroll from 0 to 0. A caller sees no difference in scroll position in either case.

The deferred open is applied without animation. An open requested before the first layout should simply appear open; there is no earlier on-screen position to animate from. The flag is cleared in every changed layout, whichever branch runs. If the container turns out to be 0 wide, the row is reset to closed and isOpen is cleared, so the view never claims to be open with nothing revealed. Touch handling does not need to know about pendingOpen, because touches cannot reach a row that has not been laid out.

A test should check several things. openMenu(false) after layout leaves getScrollX() at the container width, makes isMenuOpen() true and calls onMenuOpened exactly once. A second openMenu leaves that count at one. openMenu before layout defers the scroll, and the first changed layout applies it. closeMenu(false) before that layout cancels it, so the row lays out closed. With sliding disabled, openMenu changes nothing and does not notify. A changed layout on an open row leaves isMenuOpen() false. Finally, the no-argument closeMenu() still animates and still never calls the listener.

@@ -3,6 +3,10 @@
  * the container on first measure and takes its width on layout as the full-open scroll distance.
  * On release it snaps open or closed. A listener must be set before any touch arrives, because
  * touches and settling call it directly.
+ *
+ * The row can also be opened, closed or toggled from code, with or without animation. An open
+ * requested before the first layout is remembered and applied once the container width is known.
+ * Opening from code notifies the listener only if one has been set.
  */
 package com.mivevik.videoediting.widget;
 
@@ -33,6 +37,12 @@
      */
     private Boolean hasMeasured = false;
 
+    /**
+     * Set when an open is requested before layout has read the container width, so that the next
+     * layout applies it instead of resetting the row to closed.
+     */
+    private boolean pendingOpen = false;
+
     // 监听滑动
     private SlidingButtonListener listener;
 
@@ -68,15 +78,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // When the bounds change, the row returns to closed and the open distance is re-read from
-        // the container's width.
+        // When the bounds change, the open distance is re-read from the container's width and the
+        // row returns to closed, unless an open was requested before the width was known.
         if (changed) {
-            // 隐藏按钮菜单
-            scrollTo(0, 0);
-
             // 获取按钮宽度
             scrollWidth = deleteContainer.getWidth();
             Log.i("asd","mScrollWidth:" + scrollWidth);
+
+            if (pendingOpen && scrollWidth > 0) {
+                scrollTo(scrollWidth, 0);
+                isOpen = true;
+            } else {
+                // 隐藏按钮菜单
+                scrollTo(0, 0);
+                isOpen = false;
+            }
+            pendingOpen = false;
         }
 
     }
@@ -126,13 +143,75 @@
     }
 
     /**
-     * Closes without notifying the listener. It does nothing when isOpen is already false.
+     * Closes with animation, without notifying the listener. It does nothing when isOpen is
+     * already false.
      */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes without notifying the listener, scrolling smoothly when animate is true and jumping
+     * straight to closed otherwise. It also drops an open still waiting for layout. It does
+     * nothing when isOpen is already false.
+     */
+    public void closeMenu(boolean animate) {
         if (isOpen) {
-            this.smoothScrollTo(0, 0);
+            if (animate) {
+                this.smoothScrollTo(0, 0);
+            } else {
+                this.scrollTo(0, 0);
+            }
             isOpen = false;
-        }
+            pendingOpen = false;
+        }
+    }
+
+    /**
+     * Opens with animation. See openMenu(boolean).
+     */
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the menu fully, scrolling smoothly when animate is true and jumping straight to open
+     * otherwise, and notifies the listener if one is set. Before the first layout the open is
+     * remembered and applied without animation once the container width is known. It does
+     * nothing when sliding is disabled or the menu is already open.
+     */
+    public void openMenu(boolean animate) {
+        if (!isSlideEnabled || isOpen) {
+            return;
+        }
+        isOpen = true;
+        if (scrollWidth > 0) {
+            if (animate) {
+                this.smoothScrollTo(scrollWidth, 0);
+            } else {
+                this.scrollTo(scrollWidth, 0);
+            }
+        } else {
+            pendingOpen = true;
+        }
+        if (listener != null) {
+            listener.onMenuOpened(this);
+        }
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open.
+     */
+    public void toggleMenu(boolean animate) {
+        if (isOpen) {
+            closeMenu(animate);
+        } else {
+            openMenu(animate);
+        }
+    }
+
+    public boolean isMenuOpen() {
+        return isOpen;
     }
 
     public void setSlideEnabled(boolean enabled){
